When room push data crosses an Android parcel, seven of its text values are silently lost: hactivity, watermark, caraniminfo, guardanimiinfo, leveltype, carcontent and ptime all come back null, although room screens read several of them. They should arrive as they were sent, including when they are null. The order of the text values after the two parceled lists is also spelled out twice, once for reading and once for writing, so one slip scrambles what follows. That order should be kept in one place. The values already parceled must keep their positions, and the other lists and object fields stay outside the parcel.

The parcel code carries 35 values today: strings first, then alist and blist right after brcount, then a run of 23 strings from type to dragonenergy. The constructor reads that run and writeToParcel writes it again in the same order. Nothing is read or written after dragonenergy, so any field outside those sequences is dropped without an exception. The rebuilt object simply holds null there.

Seven plain strings fall into that gap: hactivity, watermark, caraniminfo, guardanimiinfo, leveltype, carcontent and ptime. They are ordinary text, exactly what readString and writeString already handle for their neighbours, so I find no technical reason to leave them out. The header comment only says that the remaining fields are not parceled. It gives no reason for these seven.

The loss matters because the room code reads these values. LivePushActivity takes caraniminfo, guardanimiinfo and carcontent from the entity, and LivePushContentFragment uses hactivity and hands ptime to its audience list logic. If either one works on an entity that has been through a parcel, it gets null where the sender had a value. Probably at least one of them receives it that way, though how each screen obtains the entity still has to be checked.

A concrete case shows it. Take an entity with dragonenergy "80", caraniminfo "car-a" and hactivity "h1". Under the present lines, writeToParcel ends with "80" and the constructor ends by reading "80". The rebuilt object has dragonenergy "80", but caraniminfo and hactivity are null. Under the new lines the write goes on past "80" with the seven extra strings, the read follows the same path, and "car-a" and "h1" arrive in their own fields.

The smallest remedy is seven more reads and seven more writes. That works, but it stretches the weakest part of this class. The run after blist would be 30 strings, typed out twice, with nothing but care keeping the two copies aligned. A parcel has no field names, and since every value in the run is a string, a mismatch raises no type error. If the write side had micstyle and bgeffecturl swapped, an entity with "m1" and "http-bg" would come back with the two exchanged, and nothing would complain.

So I want the run to exist once. A private method, passTrailingStrings, lists the fields in order and takes the parcel together with a flag for the direction. Each field goes through passString, which returns the next string from the parcel when reading, and otherwise writes the given value and hands the same value back. The constructor calls it with true and writeToParcel calls it with false. A field named there is covered both ways by a single line, and the two directions cannot drift apart inside the run.

I considered putting the strings in a Bundle under keys, which would remove the dependence on order altogether. It would also add a key for every field and change the layout of values that already work, which is more than this problem needs. Packing the strings into an array with writeStringArray would still need one list to fill the array and another to unpack it, so the duplication would come straight back.

I leave the ten strings before the lists, and the lists themselves, as mirrored statements. The typed lists need a CREATOR on one side and the list on the other, so they do not fit the string helper, and a second helper for two values would earn little. The leading strings are a short run in front of them. The growth happens at the tail, and that is where the single order pays off. The comments on the constructor and on writeToParcel have to say this plainly: up to blist the mirror rule still holds, and after blist the shared method decides.

The seven new strings go at the very end, after dragonenergy. The first 35 values therefore keep their positions, including the ones whose order is easy to get wrong: f_roomVedioLink before f_roomid, f_roomimage before f_userimage, and dragonbgimg before dragonkillurl. A parcel is meant for passing data between live components and not for storage, so I see no saved data to migrate. Writer and reader do have to come from the same build, because the reader now expects seven more strings.

Null needs no special branch. writeString accepts null and readString gives null back, so an entity whose ptime was never set comes out with ptime null, and the next field is unaffected because the null still takes its slot. An empty string stays an empty string. That is worth keeping, since TextUtils.isEmpty treats the two alike but a direct null comparison does not.

Using one method for both directions has one side effect: during a write, each field in the run is assigned the value it already holds. For an entity used on one thread this changes nothing. If another thread set a field between the read of its value and the assignment back, that update could be lost. These are plain fields with no locking around the parcel code, so writing an entity while another thread changes it is already unsafe, and I accept this in exchange for a single order.

Size is the other thing to keep in mind. The animation strings may be longer than the short texts around them, and binder transactions share a limited buffer. Seven strings are unlikely to matter in practice, but if one of them ever carries a large payload, the intent that holds the entity grows with it. The object fields and the four remaining lists stay out. Whether their types can be parceled still has to be checked, and guessing at it here could turn a silent null into a crash while the parcel is being written.

What a caller notices is limited to the rebuilt object. The seven fields hold the sender's values where they used to be null, so a car or guard animation that was skipped after a parcel may now play. The fields stay public under the same names, CREATOR still builds through the Parcel constructor, and the new methods are private. The comment on CREATOR claims that the reading order lives in one place, which is no longer quite right once the constructor delegates its tail, so it needs new wording.

A test should fill all 40 strings with distinct values, write the entity, rewind the parcel, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. It should also check that dataAvail is 0 afterwards, which shows that both directions moved the same amount. A second case should leave ptime and carcontent null while setting the fields around them, to pin down that a null keeps its slot. The test probably has to live in the same package, since the Parcel constructor is protected.

@@ -1,8 +1,8 @@
 /*
  * Room push data holding moderation times, activity and PK details, effect URLs and several lists,
- * and able to cross Android parcels. The Parcel constructor and writeToParcel carry 35 values, two
- * of them typed lists, in one fixed order that differs from declaration order. The remaining
- * fields are not parceled.
+ * and able to cross Android parcels. The Parcel constructor and writeToParcel carry 42 values, two
+ * of them typed lists, in one fixed order that differs from declaration order. The four other
+ * lists and the three object fields are not parceled.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -126,9 +126,8 @@
 
 
     /**
-     * Each read must sit at the same position as its write in writeToParcel. alist and blist come
-     * right after brcount, f_roomVedioLink is read before f_roomid, and dragonbgimg before
-     * dragonkillurl, whatever order the fields are declared in.
+     * Each read up to blist must sit at the same position as its write in writeToParcel, with alist
+     * and blist right after brcount. Every value after blist is left to passTrailingStrings.
      */
     protected PushInfoEntity(Parcel in) {
         kicktime = in.readString();
@@ -143,33 +142,55 @@
         brcount = in.readString();
         alist = in.createTypedArrayList(ActivityEntiry.CREATOR);
         blist = in.createTypedArrayList(AboutBallon.CREATOR);
-        type = in.readString();
-        des = in.readString();
-        pushurl = in.readString();
-        s_title = in.readString();
-        s_content = in.readString();
-        s_image = in.readString();
-        s_url = in.readString();
-        pktime = in.readString();
-        pkstyledes = in.readString();
-        lvalue = in.readString();
-        rvalue = in.readString();
-        servermark = in.readString();
-        isoveranim = in.readString();
-
-        // These four go in the order link, roomid, roomimage, userimage on both sides.
-        f_roomVedioLink=in.readString();
-        f_roomid=in.readString();
-        f_roomimage=in.readString();
-        f_userimage=in.readString();
-
-        micstyle=in.readString();
-        bgeffecturl=in.readString();
-        dragonbgimg=in.readString();
-        dragonkillurl=in.readString();
-        energyrate=in.readString();
-        dragonenergy=in.readString();
-
+        passTrailingStrings(in, true);
+    }
+
+    /**
+     * Moves the strings that follow blist, in the one order shared by reading and writing. One
+     * line here covers a field in both directions; new fields go at the end.
+     */
+    private void passTrailingStrings(Parcel parcel, boolean reading) {
+        type = passString(parcel, reading, type);
+        des = passString(parcel, reading, des);
+        pushurl = passString(parcel, reading, pushurl);
+        s_title = passString(parcel, reading, s_title);
+        s_content = passString(parcel, reading, s_content);
+        s_image = passString(parcel, reading, s_image);
+        s_url = passString(parcel, reading, s_url);
+        pktime = passString(parcel, reading, pktime);
+        pkstyledes = passString(parcel, reading, pkstyledes);
+        lvalue = passString(parcel, reading, lvalue);
+        rvalue = passString(parcel, reading, rvalue);
+        servermark = passString(parcel, reading, servermark);
+        isoveranim = passString(parcel, reading, isoveranim);
+        f_roomVedioLink = passString(parcel, reading, f_roomVedioLink);
+        f_roomid = passString(parcel, reading, f_roomid);
+        f_roomimage = passString(parcel, reading, f_roomimage);
+        f_userimage = passString(parcel, reading, f_userimage);
+        micstyle = passString(parcel, reading, micstyle);
+        bgeffecturl = passString(parcel, reading, bgeffecturl);
+        dragonbgimg = passString(parcel, reading, dragonbgimg);
+        dragonkillurl = passString(parcel, reading, dragonkillurl);
+        energyrate = passString(parcel, reading, energyrate);
+        dragonenergy = passString(parcel, reading, dragonenergy);
+        hactivity = passString(parcel, reading, hactivity);
+        watermark = passString(parcel, reading, watermark);
+        caraniminfo = passString(parcel, reading, caraniminfo);
+        guardanimiinfo = passString(parcel, reading, guardanimiinfo);
+        leveltype = passString(parcel, reading, leveltype);
+        carcontent = passString(parcel, reading, carcontent);
+        ptime = passString(parcel, reading, ptime);
+    }
+
+    /**
+     * Returns the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Writes mirror the constructor's reads one for one; adding a field means adding it at the
-     * same position in both, or every later value lands in the wrong field.
+     * Writes up to blist mirror the constructor's reads one for one; a field added there goes at
+     * the same position in both, or every later value lands in the wrong field. The strings after
+     * blist take their order from passTrailingStrings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,37 +220,12 @@
         dest.writeString(brcount);
         dest.writeTypedList(alist);
         dest.writeTypedList(blist);
-        dest.writeString(type);
-        dest.writeString(des);
-        dest.writeString(pushurl);
-        dest.writeString(s_title);
-        dest.writeString(s_content);
-        dest.writeString(s_image);
-        dest.writeString(s_url);
-        dest.writeString(pktime);
-        dest.writeString(pkstyledes);
-        dest.writeString(lvalue);
-        dest.writeString(rvalue);
-        dest.writeString(servermark);
-        dest.writeString(isoveranim);
-        dest.writeString(f_roomVedioLink);
-        dest.writeString(f_roomid);
-        dest.writeString(f_roomimage);
-        dest.writeString(f_userimage);
-
-        dest.writeString(micstyle);
-        dest.writeString(bgeffecturl);
-
-        dest.writeString(dragonbgimg);
-        dest.writeString(dragonkillurl);
-
-        dest.writeString(energyrate);
-        dest.writeString(dragonenergy);
-
-    }
-
-    /**
-     * Delegates to the Parcel constructor, so the reading order lives in one place.
+        passTrailingStrings(dest, false);
+
+    }
+
+    /**
+     * Delegates to the Parcel constructor, so no reading order is kept here.
      */
     public static final Creator<PushInfoEntity> CREATOR = new Creator<PushInfoEntity>() {
         @Override
